The peripheral tests leave two common paths of the gateway's peripheral screen unchecked. Only one waiting device is ever paired, so nothing shows that several waiting devices each join in turn with their own ids and names. Only the alarm device is ever deleted, so nothing shows that deleting an ordinary device leaves the other devices, and the alarm settings of device 3, untouched. This matters because the rows shift after a delete. I want cases for both paths, and the existing delete case should also confirm that the surviving devices remain.

The test class drives the gateway's peripheral screen against a stand-in device. setUp clears the alarm, pending and pending-name collections. It then adds device 3, which shows as 主卧红外 and is stored as {1, 0x0c, 2, 0}, and gives it an alarm entry of {30000, 10000, 0}. openPeripherals waits for three rows and one entry in SmartConfigs.alarmDevInfos. The three tests pair one waiting device, rename a device and edit the alarm device, and delete device 3.

The pairing test puts exactly one array and one name into pendingDevices and pendingNames. It clicks right_rl, waits for four rows, and checks that id 4 holds {1, 6, 2, 0} under the name 主卧台灯. That proves a single device joins. It does not prove that a second waiting device gets the next id, that the names stay paired with the right arrays, or that the rows come out in the order the devices waited. A mix-up between the two pending lists, or an id counter that fails to advance, would pass the current test.

The delete test removes row 2, which is device 3 and also the only alarm device. It then checks that devices and alarmDevices no longer hold key 3. It never checks that devices 1 and 2 are still there, so a delete that wiped more than one entry would still show two rows only if the list happened to be rebuilt oddly. More importantly, deleting the last row is the easy case because no row moves. When row 0 goes, 主卧红外 moves from position 2 to position 1. The screen then has to open the alarm dialog for the right device at the new position, with its delays taken from the alarm entry of device 3.

I add a second pairing case with two waiting devices, {1, 6, 2} named 主卧台灯 and {1, 6, 3} named 书房台灯. Under the current code there is no such case at all. With the new case the list should reach five rows, in this order: 客厅灯, 主卧插座, 主卧红外, 主卧台灯, 书房台灯. Ids 4 and 5 should hold {1, 6, 2, 0} and {1, 6, 3, 0}, each with a 0 appended as the existing test already expects for a single device. The stand-in probably hands out pending devices in list order once addMode is set. The single-device test already relies on that behaviour for index 0, so I reuse the same setup and click.

I choose a different third slot for the second device, 3 instead of 2, so the two arrays differ. If they were identical, a swap of arrays between ids 4 and 5 would go unnoticed. I deliberately make no claim about whether type 6 counts as an alarm device, because nothing in these tests states it.

For deletion I first pull the two-step click into a helper next to modify. The two steps are btnDelete on a fresh row view, then btnConfirm on the latest dialog. The existing test and the new one both need it, and it mirrors how modify already wraps btnModify and returns the dialog. The helper returns nothing, since the confirm dialog is of no further interest. aDeviceIsDeleted keeps every check it has. It now calls the helper and also asserts that devices 1 and 2 remain, which sharpens it without loosening anything.

The new delete case removes row 0, device 1. It waits for two rows and expects 主卧插座 and 主卧红外 in that order. It checks that key 1 is gone and key 2 remains. It also checks that device 3 is still exactly {1, 0x0c, 2, 0} and that its alarm entry is still {30000, 10000, 0}. I know the starting value {1, 0x0c, 2, 0} because the rename test describes slots 0, 2 and 3 as unchanged while expecting {1, 0x0f, 2, 0} after the type change.

The new delete case then opens modify on row 1, the new position of 主卧红外. It expects edtArmingDelay to read 30 and edtAlarmDelay to read 10, the same seconds the rename test reads at row 2 before any edit. Concretely, the present code never opens that dialog at position 1 after a delete. Under the new case, 30000 milliseconds must show as 30, and a screen that kept the row indices from before the delete would hand row 1 the data of device 2. Device 2 is not an alarm device, so the delay fields would not hold 30 and 10, or probably would not exist at all.

A detail about timing: modify builds a fresh view with getView(position, null, list). That view reflects the adapter's current data only after the count has dropped to two, so the waitFor on the count has to come first. The alarm delays come from SmartConfigs.alarmDevInfos, which openPeripherals already waited on. Deleting device 1 probably does not clear that collection, but if the screen reloaded it after a delete, the dialog could briefly lack data. I think reading the fields directly is acceptable because the rename test reads them the same way right after its own reload.

The header comment at the top describes what the class covers: pairing a waiting device, renaming, editing an alarm device and deleting one. After this work it would undersell the cases, so I reword it to say that waiting devices are paired and that either an alarm device or an ordinary one is deleted. I also extend the comment in aDeviceIsDeleted to mention that devices 1 and 2 stay, since that test now checks it. setUp needs no change: it already empties both pending lists, so the two-device case starts clean, and its alarm entry is the one the new delete case compares against.

I consider folding the second waiting device into the existing pairing test. I decide against it because that test documents the single-device path, and its count of four and its index of 3 are worth keeping as they are. Its assertions stay exactly as written. I also consider checking that the pending lists empty after pairing, but nothing in these lines says the stand-in drains them, so that check would rest on a guess.

The cases pin down the following. Pairing preserves order and the link between each name and its array across more than one device. Deleting an ordinary row removes only that device and leaves the alarm entry alone. After the rows shift, the alarm dialog still opens for the alarm device at its new position with its delays shown in seconds.

@@ -1,6 +1,7 @@
 /*
- * Tests the gateway's peripheral list: pairing a waiting device in add mode, renaming a device,
- * editing an alarm device and deleting one. setUp adds a third device that is also an alarm
+ * Tests the gateway's peripheral list: pairing one or two waiting devices in add mode, renaming a
+ * device, editing an alarm device and deleting either the alarm device or an ordinary one, after
+ * which the alarm device keeps its entry at its new row. setUp adds a third device that is also an alarm
  * device. openPeripherals waits until the list and SmartConfigs.alarmDevInfos both reflect that
  * device. Each test then compares device.devices, deviceNames and alarmDevices with the rows.
  */
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void twoWaitingDevicesPairInOrderWithTheirOwnIds() throws Exception {
+        // Two waiting devices that differ in their third slot, so a swap between them shows.
+        device.pendingDevices.add(new int[]{1, 6, 2});
+        device.pendingNames.add("主卧台灯");
+        device.pendingDevices.add(new int[]{1, 6, 3});
+        device.pendingNames.add("书房台灯");
+        ListView list = openPeripherals();
+        list.getRootView().findViewById(R.id.right_rl).performClick();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 5);
+        // They join in the order they waited and take ids 4 and 5, each with a 0 appended.
+        assertEquals(Arrays.asList("客厅灯", "主卧插座", "主卧红外", "主卧台灯", "书房台灯"),
+                texts(list, R.id.txtDevName));
+        assertTrue(device.addMode);
+        assertEquals("主卧台灯", device.deviceNames.get(4));
+        assertEquals("书房台灯", device.deviceNames.get(5));
+        assertArrayEquals(new int[]{1, 6, 2, 0}, device.devices.get(4));
+        assertArrayEquals(new int[]{1, 6, 3, 0}, device.devices.get(5));
+    }
+
+    @Test
     public void aDeviceIsRenamedInItsRoomAndAnAlarmDevicesTypeAndDelaysAreChanged() throws Exception {
         ListView list = openPeripherals();
         // Row 1 is 主卧插座, device 2; its slot 2 stays 2 after the rename.
@@ -126,15 +147,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks btnDelete on a fresh row view and confirms the dialog it opened.
+     */
+    private static void delete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
     @Test
     public void aDeviceIsDeleted() throws Exception {
         ListView list = openPeripherals();
-        // Deleting row 2, device 3, removes it from both the device map and the alarm map.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // Deleting row 2, device 3, removes it from both the device map and the alarm map and
+        // leaves devices 1 and 2 in place.
+        delete(list, 2);
         Backend.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("客厅灯", "主卧插座"), texts(list, R.id.txtDevName));
         assertFalse(device.devices.containsKey(3));
         assertFalse(device.alarmDevices.containsKey(3));
+        assertTrue(device.devices.containsKey(1));
+        assertTrue(device.devices.containsKey(2));
+    }
+
+    @Test
+    public void anOrdinaryDeviceIsDeletedAndTheAlarmDeviceKeepsItsEntry() throws Exception {
+        ListView list = openPeripherals();
+        // Deleting row 0, device 1, leaves device 3 and its alarm entry as setUp made them.
+        delete(list, 0);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("主卧插座", "主卧红外"), texts(list, R.id.txtDevName));
+        assertFalse(device.devices.containsKey(1));
+        assertTrue(device.devices.containsKey(2));
+        assertArrayEquals(new int[]{1, 0x0c, 2, 0}, device.devices.get(3));
+        assertArrayEquals(new int[]{30000, 10000, 0}, device.alarmDevices.get(3));
+        // 主卧红外 has moved up to row 1; its dialog still shows its delays in seconds.
+        Dialog alarm = modify(list, 1);
+        assertEquals("30", ((EditText) alarm.findViewById(R.id.edtArmingDelay)).getText().toString());
+        assertEquals("10", ((EditText) alarm.findViewById(R.id.edtAlarmDelay)).getText().toString());
     }
 }
